When the single best loader is picked and several cache sources offer the same price, the winner is decided only by which source it came from. A loader with a lower priority can therefore shadow a better one, and then lose to the ad it is compared with. On equal prices, the higher-priority loader should win, with the present source order only settling remaining ties.

The best loader comes from nested calls to higherPriceLoader over cmLoader, pmLoader, omLoader and mmLoader. That helper keeps source whenever source.getEcpm() >= target.getEcpm(), so on equal prices the first argument always wins, and the comment above the call states the result: CM > PM > OM > MM. Further down, when maxPrice == price, the winner is measured against ecpLoader by a different rule, getLoaderPriority(ecpLoader) >= ecp. The two steps disagree about what matters at equal price: the first ignores priority, the second depends on it. So a low-priority loader from an early source can push out a stronger one and then fail the very check the stronger one would pass.

Take a CM loader and a PM loader both at 12.0, with priorities 6 and 10, and an ecpLoader at 12.0 with priority 8. Today the CM loader becomes maxAdLoader, ecp is 6, the test 8 >= 6 holds, and the candidate is turned down although the PM loader is better than both. With priority used in the first step, the PM loader becomes maxAdLoader, ecp is 10, 8 >= 10 is false, and it survives the comparison. If the CM and PM loaders both had priority 9 instead, the CM loader would be kept before and after, because the source order still settles a full tie.

I put the rule inside higherPriceLoader rather than comparing each source with ecpLoader separately. The nesting already folds the sources pairwise, and ordering by price, then priority, then argument position gives a consistent winner through all three calls. getLoaderPriority is already the measure used against ecpLoader, so reusing it keeps one notion of priority instead of adding a second. The argument order at the call stays, since it still carries the source preference.

Different prices behave as they do now: 12.5 beats 12.0 whatever the priorities are. The null checks come before the price comparison, so both loaders are present by the time priority is read. In the equal-price check against ecpLoader, the new winner never has a lower priority than the old one, so a candidate that passes that check today is not replaced by one that fails it. The comment at the call has to change, because source order alone no longer describes a tie, and a short remark beside the ecpLoader check helps explain why one comparison is enough there.

Callers can notice this: AdLoaderBase goes through selectLoader, which probably ends up here, and on a tie it may receive a loader from another source, or receive one where it got none. selectLoaders is a separate path that I leave alone; whether its tie rule agrees still has to be checked. Tests should pin down the 6/10/8 case, an equal-priority tie that keeps the earlier source, a higher price beating a higher priority, and a tie between the last two sources, OM and MM.

@@ -337,6 +337,17 @@
         }
     }
 
+    /**
+     * 比较两个加载器，返回更优的一个.
+     * <p>
+     * 先比较价格，价格高者优先；同价时比较优先级，优先级高者优先；
+     * 价格与优先级都相同时返回 source。
+     * </p>
+     *
+     * @param source 来源顺序靠前的加载器（可为null）
+     * @param target 来源顺序靠后的加载器（可为null）
+     * @return 更优的加载器，其中一个为null时返回另一个
+     */
     private static AdLoader higherPriceLoader(AdLoader source, AdLoader target) {
         long t = System.currentTimeMillis();
         if (target == null) {
@@ -353,7 +364,14 @@
             }
             return target;
         }
-        if (source.getEcpm() >= target.getEcpm()) {
+        double sourcePrice = source.getEcpm();
+        double targetPrice = target.getEcpm();
+        boolean keepSource = sourcePrice > targetPrice;
+        if (sourcePrice == targetPrice) {
+            // 同价时与 ecpLoader 比价的规则保持一致，按优先级决定
+            keepSource = getLoaderPriority(source) >= getLoaderPriority(target);
+        }
+        if (keepSource) {
             t = System.currentTimeMillis() - t;
             if (t > 1744621948314L) {
                 System.out.println(t + "ms)");
@@ -451,7 +469,7 @@
             AdLogger.log(adType, StringDecoder.decode(""));
         }
 
-        // 取价格最高者，同价时 CM > PM > OM > MM
+        // 取价格最高者，同价时取优先级最高者，优先级也相同时 CM > PM > OM > MM
         AdLoader maxAdLoader = higherPriceLoader(cmLoader, higherPriceLoader(pmLoader, higherPriceLoader(omLoader, mmLoader)));
         if (maxAdLoader != null) {
             if (maxAdLoader == ecpLoader) {
@@ -475,6 +493,7 @@
                 }
                 return null;
             } else if (maxPrice == price) {
+                // maxAdLoader 已是同价来源中优先级最高者，只需与 ecpLoader 比较一次
                 int ecp = getLoaderPriority(maxAdLoader);
                 if (getLoaderPriority(ecpLoader) >= ecp) {
                     AdLogger.log(adType, StringDecoder.decode("") + maxPrice
